Failure toasts in the base request observer are decided by one fixed list of status codes inside onFail. A screen that wants to hide a message for one request, or show one that is hidden by default, has to override onFail and reimplement the decoding. Skipping the base onFail also loses the logout handling. A response with no message, or with one that does not decode, shows nothing, even when a known status description exists. Each request should be able to widen or narrow its quiet codes, and optionally fall back to that description. Default behaviour must not change.

Today onFail does three things in one block. It URL-decodes the server message. It compares the response code against a hard-wired chain of inequalities: 99, 53, 21, 16, 9, 2, 3, 6 and 13. It then posts logout events for codes 13 and 6. The decode and the toast share one try block. If the message is null or has a malformed percent escape, the toast is skipped and the stack trace is printed. The logout block sits after the catch, so it always runs.

The weakness is that the quiet set cannot be adjusted. Some observers probably override onFail today just to get a different toast policy, for example the login presenter's observer and the logout observer. Such an observer either calls super.onFail and accepts the base toast, or skips it and has to repeat the logout logic. There is no way to say "for this request, do not toast code 12" or "for this request, do show code 2". The second gap is that a missing or undecodable message gives the user nothing. The file already carries a StatusCode table with a human-readable msg for most codes, and that table is never used for display.

I want the quiet codes to become data. A static, unmodifiable DEFAULT_QUIET_CODES set holds exactly the nine codes the chain lists today. Each observer takes its own mutable copy in a field initializer. I deliberately avoid sharing mutable state here. The enum in this same file already warns that its setters change constants for every caller, and I do not want to repeat that trap. Silencing a code on one request must not leak into another, so the default set is wrapped with Collections.unmodifiableSet and only the per-instance copy can change.

Two public methods adjust that copy: silenceCodes adds codes and toastCodes removes them. A query method, isQuietCode, reports the current state. Both mutators take varargs and return the observer itself. That lets a caller write new DefaultObserver<...>() { ... }.silenceCodes(12) inline at the call site. The return type is DefaultObserver<T>, so existing call sites that pass anonymous observers into ApiUtils methods still type-check if they chain. Removing from a Set<Integer> with an int is safe because Set has no remove(int) overload; the value autoboxes to remove(Object).

The fallback is opt-in through setFallbackToStatusMessage, which also returns the observer. It is off by default, so an observer that never calls it behaves as before. To find the description I add StatusCode.fromCode, which returns the constant or null. I rewrite getName to delegate to it, so there is only one scan over values(). The getName javadoc still holds: it returns the msg of the matching constant, or null when none matches. Because fromCode reads getCode at call time, a constant whose code was changed through setCode is found under its new code, just as getName already behaved.

Instead of the inline chain, onFail now consults two protected hooks. shouldToastFailure asks isQuietCode by default, and subclasses can override it to decide from more than the code. failureMessage does the decode with the same three caught exception types. When the decode yields nothing and the fallback is enabled, it looks up the status description. It returns null when there is nothing to show. I considered a single overridable method that returns a boolean from a code. Passing the whole response is cheaper to offer now than to add later, so the hook receives T.

One ordering detail changes. The old code decoded first and checked the code second. The new code checks whether to toast first and decodes only when that check passes. The visible effect is the same: the same messages are toasted for the same codes. The only difference is that printStackTrace no longer fires for quiet codes with bad messages, which was noise anyway. The toast call also moves out of the try block. ToastUtils.showShort with a string probably does not throw, so the catch never covered it in practice.

The logout block stays exactly where it was, after the toast decision, and keeps depending only on the code. I adjust its comment to say that it depends neither on the decode nor on whether anything was toasted. That now matters because a caller can call toastCodes(13), and code 13 must still post KEY_LOGOUT. The onFail javadoc described the fixed list and the class header comment described the old toast, so I rewrite them to describe the per-observer set and the optional fallback.

Take a response with code 12 and message "bad%20code". Under the present lines, 12 is not in the chain, so "bad code" is toasted and no event is posted. Under the new lines, 12 is not in the default quiet copy, so shouldToastFailure is true, failureMessage returns "bad code", and the same toast appears. If that observer first calls silenceCodes(12), nothing is toasted. Now take code 12 with a null message. Today URLDecoder.decode throws NullPointerException, the catch swallows it, and nothing shows. With the new lines and the fallback off, failureMessage returns null and nothing shows. With the fallback on, fromCode(12) finds VERIFY_CODE_ERROR and its msg "手机验证码错误" is toasted.

Take code 2 with message "x". It is silent today and silent by default under the new lines. After toastCodes(2), "x" is toasted. Take code 13 with a null message and the fallback on. It stays silent because 13 is still quiet, and KEY_LOGOUT is still posted. Take code 6 after toastCodes(6). The decoded message is toasted and a LoginOutEvent with 72 is still posted.

Some edge cases need care. onNext never routes SUCCESS to onFail, so silencing code 1 is harmless and pointless. An empty message decodes to an empty string, not null, so the fallback does not replace it; that keeps today's handling of empty messages and reserves the fallback for real absence or corruption. Null responses from onStart and onError still return early, before either hook is touched, so shouldToastFailure never sees null. A code that is absent from StatusCode, such as 53, gets no fallback text even when the fallback is on, because fromCode returns null.

Everything else stays as it is: onStart, onNext, onError, onComplete, onException, the tag accessors and the enum's setters. The imports for Arrays, Collections, HashSet and Set are all from java.util. The new protected names are probably not already used by any subclass, but that still has to be checked against the observers in the feature modules before landing.

A test should pin down several things. The default quiet set matches the old chain code for code: each of the nine codes is silent and a neighbour such as 12 toasts. silenceCodes and toastCodes affect only the observer they are called on, so a second fresh observer still uses the defaults. Codes 13 and 6 post their events regardless of toastCodes. The fallback shows the StatusCode msg for a null or malformed message only when enabled and only for known codes. getName still returns the same strings and still returns null for an unknown code. The existing Probe subclass in the test suite already calls super.onFail, so it can drive all of these through the public hooks.

@@ -2,9 +2,11 @@
  * Base RxJava observer for requests whose results carry a status code. onStart checks connectivity
  * first: offline, it shows an error layout or a toast, disposes itself and calls onFail(null);
  * online, it may show a loading dialog. Responses with the success code go to the abstract
- * onSuccess and all others to onFail. onFail toasts the decoded server message and posts logout
- * events for two codes. Transport errors are mapped to an ExceptionReason for onException, and
- * onCompleteRequest runs on both terminal paths.
+ * onSuccess and all others to onFail. onFail toasts the decoded server message unless its code is
+ * quiet on this observer (a default set each observer can widen or narrow), can optionally fall
+ * back to the built-in status description when the message is missing or malformed, and posts
+ * logout events for two codes. Transport errors are mapped to an ExceptionReason for onException,
+ * and onCompleteRequest runs on both terminal paths.
  */
 package com.belraren.common.api;
 
@@ -26,6 +28,10 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -60,6 +66,25 @@
     public BaseMvpContract.IVIew view;
     public String tagStr;
 
+    /**
+     * Failure codes whose server message is never toasted unless a caller opts back in with
+     * toastCodes. Codes 13 and 6 are in the set because they post a logout event instead.
+     */
+    public static final Set<Integer> DEFAULT_QUIET_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(99, 53, 21, 16, 9, 2, 3, 6, 13)));
+
+    /**
+     * Per-observer copy of DEFAULT_QUIET_CODES, so silencing a code on one request leaves every
+     * other request untouched.
+     */
+    private final Set<Integer> quietCodes = new HashSet<>(DEFAULT_QUIET_CODES);
+
+    /**
+     * When set, a failure whose server message is missing or malformed shows the built-in
+     * StatusCode description for its code instead of nothing.
+     */
+    private boolean fallbackToStatusMessage;
+
 
 
 
@@ -76,6 +101,44 @@
 
     public String getTagStr() {
         return tagStr;
+    }
+
+    /**
+     * Stops failure messages with the given codes from being toasted on this observer. Logout
+     * events for codes 13 and 6 are still posted.
+     */
+    public DefaultObserver<T> silenceCodes(int... codes) {
+        for (int code : codes) {
+            quietCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Lets failure messages with the given codes be toasted on this observer, including codes
+     * that are quiet by default. Logout events for codes 13 and 6 are posted either way.
+     */
+    public DefaultObserver<T> toastCodes(int... codes) {
+        for (int code : codes) {
+            quietCodes.remove(code);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a failure with this code is currently kept silent on this observer.
+     */
+    public boolean isQuietCode(int code) {
+        return quietCodes.contains(code);
+    }
+
+    /**
+     * Enables or disables showing the built-in StatusCode description when the server message is
+     * missing or malformed. Off by default.
+     */
+    public DefaultObserver<T> setFallbackToStatusMessage(boolean fallback) {
+        this.fallbackToStatusMessage = fallback;
+        return this;
     }
 
 
@@ -211,38 +274,27 @@
     }
 
     /**
-     * The server message is URL-decoded and shown unless its code is in the listed set. A missing
-     * or malformed message is not shown.
+     * The server message is URL-decoded and shown unless its code is quiet on this observer. A
+     * missing or malformed message is not shown, unless the fallback to the built-in StatusCode
+     * description is enabled and one exists for the code.
      */
     public void onFail(T response) {
         // Null arrives from the offline path in onStart and from onError, and is ignored here.
         if (response != null) {
 
-            String str = null;
-            try {
-                // A null message or a malformed percent escape throws here. It is caught below, so
-                // the logout events still post.
-                str = URLDecoder.decode(response.getMsg(), "UTF-8");
-                // Codes 99, 53, 21, 16, 9, 2, 3, 6 and 13 are never toasted. For example, code 12
-                // shows its message, while code 13 stays silent but posts a logout event.
-                if (response.getCode() != 99
-                        && response.getCode() != 53
-                        && response.getCode() != 21
-                        && response.getCode() != 16
-                        && response.getCode() != 9
-                        && response.getCode() != 2
-                        && response.getCode() != 3
-                        && response.getCode() != 6
-                        && response.getCode() != 13) {
+            // Quiet codes start as DEFAULT_QUIET_CODES: 99, 53, 21, 16, 9, 2, 3, 6 and 13. For
+            // example, code 12 shows its message, while code 13 stays silent but posts a logout
+            // event.
+            if (shouldToastFailure(response)) {
+                String str = failureMessage(response);
+                if (str != null) {
                     ToastUtils.showShort(str);
                 }
-            } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
             }
 
 
             // Code 13 posts KEY_LOGOUT and code 6 posts a LoginOutEvent with 72; neither depends
-            // on whether the message decoded.
+            // on whether the message decoded or was toasted.
             if (response.getCode() == 13) {
                 EventBus.getDefault().post(new LoginOutEvent(EventBusKey.KEY_LOGOUT));
             } else if (response.getCode() == 6) {
@@ -259,6 +311,36 @@
 
     public void setTagStr(String tagStr) {
         this.tagStr = tagStr;
+    }
+
+    /**
+     * Whether a failed response's message may be toasted. Subclasses can override this to decide
+     * from more than the code; the default consults the quiet codes of this observer.
+     */
+    protected boolean shouldToastFailure(T response) {
+        return !isQuietCode(response.getCode());
+    }
+
+    /**
+     * Returns the URL-decoded server message, or the built-in StatusCode description when the
+     * message is missing or malformed and the fallback is enabled; null when there is nothing to
+     * show.
+     */
+    protected String failureMessage(T response) {
+        String str = null;
+        try {
+            // A null message or a malformed percent escape throws here.
+            str = URLDecoder.decode(response.getMsg(), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (str == null && fallbackToStatusMessage) {
+            StatusCode status = StatusCode.fromCode(response.getCode());
+            if (status != null) {
+                str = status.getMsg();
+            }
+        }
+        return str;
     }
 
     /**
@@ -350,9 +432,17 @@
          * none does. The codes listed are distinct, so at most one can match.
          */
         public static String getName(int index) {
+            StatusCode item = fromCode(index);
+            return item == null ? null : item.msg;
+        }
+
+        /**
+         * Scans every constant and returns the one whose code matches, or null when none does.
+         */
+        public static StatusCode fromCode(int code) {
             for (StatusCode item : StatusCode.values()) {
-                if (item.getCode() == index) {
-                    return item.msg;
+                if (item.getCode() == code) {
+                    return item;
                 }
             }
             return null;
